There is no way for an app to ask whether the hub link for the selected interface is currently connected. The answer sits behind ServiceManager's per-interface services, so apps reach into that class or simply call openService again. Controllers should offer a plain yes/no answer for the selected interface, and it must not create any service state as a side effect.

openService decides whether to connect by asking ServiceManager for the service that matches mInterfaceType: the network service for types 1 and 2, the Bluetooth service for 4, the USB service for 16. In each case the link counts as up when that service is non-null and reports isConnected(). That same question is what an app wants answered before it prints or reads, and the class gives no way to ask it. Today a caller has to know which getter belongs to which interface number, or call openService, which may connect and register the hub through a new MPosControllerConfig.

I will add a public static isInterfaceConnected(). It is static because the link, the interface type and mServiceManager are all static and shared by every controller, as getServiceManager already is. It reads the mServiceManager field directly rather than calling getServiceManager, so asking the question before any openService returns false and does not create a ServiceManager. The per-type check goes into a private static helper that takes the ServiceManager and the type. openService then uses the negated helper in place of its three inline conditions. This keeps the mapping from interface number to service in one place, so the query and the connect decision cannot drift apart.

The rewrite does not change openService. Its old condition was service == null || !service.isConnected(), and the helper returns service != null && service.isConnected(), so negating the helper gives the same test. Network types 1 and 2 share a case in both. Because openService's own switch sends an unknown type to the default branch before any condition is checked, the helper's default of false never affects connecting.

Edge cases follow from the shared state. Type 0 or an unknown type such as 3 gives false. If the app switches selectInterface to 16 while a network link is still up, the query answers for USB and returns false, because it only reports on the selected interface. That matches what openService would do next, which is try to open USB. A service that exists but has dropped its connection also gives false.

Examples: before any openService, mServiceManager is null, so isInterfaceConnected() returns false and the field stays null. With type 4 selected and a Bluetooth service whose isConnected() is true, it returns true, and a second openService still skips the connect and returns 0 as before. With type 2 and no network service yet, the query returns false and openService still connects. Tests should pin down the null-manager case, each supported type with connected and disconnected services, type 3 returning false, and the fact that the query leaves mServiceManager untouched.

@@ -102,7 +102,7 @@
 			// Types 1 and 2 both connect to HUB_PORT and pass the type on as the mode. A link that
 			// is already connected skips both the connect and the hub registration, so every
 			// controller may call openService.
-			if (serviceManager.getNetworkService() == null || !serviceManager.getNetworkService().isConnected()) {
+			if (!isLinkConnected(serviceManager, mInterfaceType)) {
 				mConnectivityManager.connect(mAddress, NetworkService.HUB_PORT, mInterfaceType, readQueue);
 				// The object is not kept; it is built for what its constructor does, registering
 				// the hub.
@@ -110,7 +110,7 @@
 			}
 			break;
 		case 4:
-			if (serviceManager.getBluetoothService() == null || !serviceManager.getBluetoothService().isConnected()) {
+			if (!isLinkConnected(serviceManager, mInterfaceType)) {
 				// Only the Bluetooth connect returns a code: the hub is registered only when it is
 				// 0, and otherwise that code, such as 1022, is returned.
 				result = mConnectivityManager.connect(mAddress, readQueue);
@@ -120,7 +120,7 @@
 			}
 			break;
 		case 16:
-			if (serviceManager.getUSBService() == null || !serviceManager.getUSBService().isConnected()) {
+			if (!isLinkConnected(serviceManager, mInterfaceType)) {
 				mConnectivityManager.connect(readQueue);
 				new MPosControllerConfig();
 			}
@@ -131,6 +131,34 @@
 			result = 1001;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the link of the selected interface is connected. False when no interface or an
+	 * unknown type is selected, or when no service has been opened in this process yet; the
+	 * ServiceManager is not created by asking.
+	 */
+	public static boolean isInterfaceConnected() {
+		ServiceManager serviceManager = mServiceManager;
+		if (serviceManager == null) {
+			return false;
+		}
+		return isLinkConnected(serviceManager, mInterfaceType);
+	}
+
+	/** Same test openService uses to decide whether the link must still be opened. */
+	private static boolean isLinkConnected(ServiceManager serviceManager, int type) {
+		switch (type) {
+		case 1:
+		case 2:
+			return serviceManager.getNetworkService() != null && serviceManager.getNetworkService().isConnected();
+		case 4:
+			return serviceManager.getBluetoothService() != null && serviceManager.getBluetoothService().isConnected();
+		case 16:
+			return serviceManager.getUSBService() != null && serviceManager.getUSBService().isConnected();
+		default:
+			return false;
+		}
 	}
 
 	/** Ends the controller's threads. Subclasses free their slot first. */
